The notification actions test fires action broadcasts in the same way twice: it digs the saved intent out of the action's pending intent, sends it, then idles the main looper. The main-looper idle call is spelled out three times. Fold these steps into one shared step each, without weakening any check.

In the second test, the View booking and Mark read steps both fire an action the same way. Each takes the notification's action at index 0, unwraps its pending intent with shadowOf(...).getSavedIntent(), passes that to app.sendBroadcast, and then runs shadowOf(android.os.Looper.getMainLooper()).idle() so the receiver executes before the assertions. The View booking line nests two shadowOf calls in one expression, shadowOf(shadowOf(nm).getNotification(9102).actions[0].actionIntent), which is hard to read. The long looper idle expression also appears a third time, inside the await loop that polls for is_read.

I want a private fireAction(Notification, int) helper that sends the action's saved intent and then idles, plus a small static idleMainLooper() that both fireAction and the polling loop use. The index stays a parameter, so the helper reads like the actions[...] lookups around it. It could later serve other actions, but I don't add any new cases here. I leave the Reply step alone. It has to attach RemoteInput results to the unwrapped intent before sending, and it waits with await rather than an idle, so it doesn't fit the helper.

Behaviour must stay exactly the same. For the View booking step, the new call fireAction(shadowOf(nm).getNotification(9102), 0) sends the same intent the old nested expression sent. It then idles before assertNull(shadowOf(nm).getNotification(9102)) and the getNextStartedActivity checks, the same order as before. For Mark read, fireAction(other, 0) sends other.actions[0]'s saved intent and idles before assertNull on 9103. The polling lambda still calls refreshNotifications and then idles on each attempt. The comment before the View booking call, which says idling lets the receiver run, stays true because the helper idles.

Nothing changes outside the test class. fireAction relies on the same app field the test already uses. Both helpers are private, so no other test is affected. Every assertion and message stays as it is.

@@ -124,8 +124,7 @@
         await("second booking notification", () -> shadowOf(nm).getNotification(9102) != null);
         // Fires the View booking action. Idling the looper lets the receiver run before the
         // checks.
-        app.sendBroadcast(shadowOf(shadowOf(nm).getNotification(9102).actions[0].actionIntent).getSavedIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fireAction(shadowOf(nm).getNotification(9102), 0);
         assertNull(shadowOf(nm).getNotification(9102));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -140,15 +139,24 @@
         await("referral notification", () -> shadowOf(nm).getNotification(9103) != null);
         Notification other = shadowOf(nm).getNotification(9103);
         assertEquals("Mark read", other.actions[0].title.toString());
-        app.sendBroadcast(shadowOf(other.actions[0].actionIntent).getSavedIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fireAction(other, 0);
         assertNull(shadowOf(nm).getNotification(9103));
         // Each check fetches again and idles the looper so the callback lands, until the first
         // item reports is_read as 1.
         await("read on the server", () -> {
             store.refreshNotifications();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             return store.notifications().get(0).optInt("is_read") == 1;
         });
     }
+
+    /** Sends the broadcast behind a notification action and idles so its receiver runs. */
+    private void fireAction(Notification n, int index) {
+        app.sendBroadcast(shadowOf(n.actions[index].actionIntent).getSavedIntent());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
